Saving a bitmap as a PDF always gives a single page exactly as tall as the bitmap, so a long capture becomes one very tall page that prints badly and is awkward to read. Callers should be able to set a maximum page height in pixels and get the image continued over as many pages as it needs. Callers who set no limit must still get one page.

`saveBitmapAsPdf` builds one `PageInfo` from `bitmap.width` and `bitmap.height` with the page number fixed at 1, starts that page, paints it white, draws the bitmap at 0, 0 and finishes it. The page is therefore always the shape of the image. That suits a screen-sized bitmap, but a 1080x5000 one becomes a single 1080x5000 page, which a printer has to shrink or crop. The caller has no say in it, because the function takes only the bitmap, the context and the file name.

I add a trailing `maxPageHeight` parameter that defaults to `Int.MAX_VALUE`, and walk down the bitmap in steps of that height. Scaling the whole image to fit a fixed page would be the other obvious route, since there is already a `createScaledBitmap` call, but it would make the text in a long capture tiny. Cutting into pages keeps every pixel at its present size. I draw the same bitmap on each page, shifted up by the page's offset, so the canvas clips what lies outside and no cropped copies have to be allocated.

With a 1080x5000 bitmap and a limit of 1920, the offsets are 0, 1920 and 3840, which gives pages 1920, 1920 and 1160 high, numbered 1 to 3. The last page is only as tall as what remains, so there is no blank strip at the end. With a 1080x1920 bitmap and no limit, the loop runs once at offset 0, the height is the smaller of `Int.MAX_VALUE` and 1920, and the number is 1, which is the same 1080x1920 page as now. A bitmap exactly as tall as the limit also gives one page, because the range excludes the bitmap's own height.

The white paint now serves every page, so it is set up once before the loop. The later switch of that paint to `Color.BLUE` has to go, otherwise it would colour the background of the second page. Dropping it loses nothing, as `drawBitmap` receives null for its paint. A limit of zero or less makes no sense, so it is rejected at the start with an `IllegalArgumentException` that names the argument, before any document is created. `@JvmOverloads` keeps the three-argument form available to any Java callers, and Kotlin calls compile as they are. The header comment speaks of a one-page PDF, which would no longer hold, so it needs rewording.

A test should pin the page count and page heights for a limit below, equal to and above the bitmap's height, the single page when no limit is given, and the rejection of zero. It is also worth checking that a transparent bitmap comes out white on the second page as well as the first. The cut falls at a fixed pixel row, so it can run through a line of text; finding a better row would need knowledge of the content, and I leave that out.

@@ -1,6 +1,6 @@
 /*
  * Writes a bitmap into the app's first external files directory, either as a PNG under images/Pngs
- * or as a one-page PDF under documents/Pdfs, and creates the folder when it is missing. The PNG
+ * or as a PDF under documents/Pdfs, and creates the folder when it is missing. The PNG
  * variant always returns its target file, while the PDF variant returns null when no bitmap is
  * given.
  */
@@ -38,28 +38,41 @@
     return file
 }
 
-fun saveBitmapAsPdf(bitmap: Bitmap?, applicationContext: Context, fileName: String): File? {
+@JvmOverloads
+fun saveBitmapAsPdf(
+    bitmap: Bitmap?,
+    applicationContext: Context,
+    fileName: String,
+    maxPageHeight: Int = Int.MAX_VALUE,
+): File? {
+    require(maxPageHeight > 0) { "maxPageHeight must be positive, was $maxPageHeight" }
+
     var file: File? = null
 
     bitmap?.let {
         val pdfDocument = PdfDocument()
-        // The page matches the bitmap's pixel size, so a 1080x1920 bitmap gives a 1080x1920 page
-        // numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
-
         val paint = Paint()
-        // The page is painted white first, so transparent areas of the bitmap come out white.
+        // Each page is painted white first, so transparent areas of the bitmap come out white.
         paint.color = Color.parseColor("#ffffff")
-        canvas.drawPaint(paint)
 
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
 
-        pdfDocument.finishPage(page)
+        // Pages are as wide as the bitmap and at most maxPageHeight tall, so a 1080x5000 bitmap
+        // with a limit of 1920 gives pages 1920, 1920 and 1160 high, numbered from 1.
+        for (top in 0 until bitmap.height step maxPageHeight) {
+            val pageHeight = minOf(maxPageHeight, bitmap.height - top)
+            val pageNumber = top / maxPageHeight + 1
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(bitmap.width, pageHeight, pageNumber).create()
+
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas = page.canvas
+            canvas.drawPaint(paint)
+            // Shifted up so that the first row not yet drawn lands on the page's upper edge.
+            canvas.drawBitmap(scaledBitmap, 0f, (-top).toFloat(), null)
+
+            pdfDocument.finishPage(page)
+        }
 
         val collection: Array<File> =
             ContextCompat.getExternalFilesDirs(
